When a CDI unlink fails, the log does not show how far the attempt got. A failure before the request is sent and one after the server has already accepted the unlink look much alike, and a rejected request loses either its HTTP status or any hint about the error body. Ignored repeat taps leave no trace either. Please make each unlink attempt traceable in the device log: where it ended, how long it took, and what the server answered. No user identifiers may appear there. States, error codes and analytics events must stay as they are.

The unlink flow is a chain of dependent stages: a connectivity check, an identifier lookup, reads of stored values, the request itself, handling of the response, and local cleanup. Any of these can throw, and the comments say that exceptions go to `UnlinkErrorHandler`, which is constructed with the fixed tag `"performCdiUnlink"`. That tag is the same for every stage, so it cannot say where a run stopped. Some checks throw their own `CdiUnlinkException` codes, such as `890-UL003`, but an unexpected exception carries no such marker.

The cleanup stage is where this matters most. By the time `preferences.edit().putBoolean("CDI_LINKED", false).apply()` runs, the server has already accepted the unlink. If `clearAll()` then throws, the user ends up with a failed state although the remote link is gone and the local flag has been changed. Whoever investigates needs to tell this case from a failure before the request, because the recovery is different.

The rejection branch also loses information. The thrown code uses `error_code` when there is one and the HTTP status otherwise, so only one of the two survives. When the fallback is used, nothing says whether the body was missing or was present without a usable `error_code`. Those point to different faults, for instance a gateway answering in place of the service.

I want one variable that holds the current stage, plus a single place that reports it when the run ends. A small private enum, `UnlinkStep`, names the stages, and `performUnlink` moves a local `step` forward as the work proceeds. The alternative is a log call beside every `throw`, but that misses precisely the exceptions nobody anticipated, such as one coming out of a lookup or out of the database.

For the reporting place I use `invokeOnCompletion` on `unlinkJob`. Wrapping the whole body in another `try` would also work, but it would put a catch-and-rethrow layer around code that already relies on exceptions reaching the handler unchanged. A completion callback only observes the cause, so the handler still receives the same exception and still decides the failed state. `UnlinkErrorHandler` writes to `stateHolder`, and I leave that arrangement alone. The callback is registered after the coroutine is created, which is safe because a job that has already completed invokes it immediately.

The callback receives three kinds of result. A null cause means that the run finished, a `CancellationException` means that the job was cancelled, probably because the screen went away, and anything else is a failure. I log the first two at info level and failures at warning level. Cancellation deserves its own wording, since otherwise leaving the screen would read like a defect. One subtlety is that a job cancelled during blocking cleanup may still complete those lines, so a cancelled message naming `CLEANUP` does not prove that the cleanup is incomplete.

What goes into the log needs care, because the request carries `uuid` and `ffid` values. None of the messages includes them. For failures I write only the class name of the exception, not its message or stack trace, since a message from the network layer might repeat request details. That gives up some detail, but the class name together with the stage is enough to direct the investigation. For the same reason I log the length of the error body and never its text. The `error_code` is safe to include, as it already becomes part of the thrown code.

Take a 404 response whose 30-character body yields `error_code` E12. At present it produces `CdiUnlinkException("890-ULE12")`, and the 404 is lost. With the new lines the exception is identical, and the log also says "Unlink rejected with HTTP 404, body length 30, error_code E12". Now take a 503 with no error body. It gives `890-UL503` both before and after, but the log now reads "body length null, error_code null". If a 1200-character page without a usable code came with that 503, the exception would probably be the same while the length would read 1200, so the two cases can finally be separated.

The status is also logged as soon as the response arrives, before the error body is read. I do not want to rely on `AppLinkChecker.parseErrorResponse` always returning normally. If it throws, the rejection line is never written, but the earlier line still has the status and the completion line names `RESPONSE`. Reading the body into `errorText` first only splits the existing chain: a null reader still gives null text and skips the parse.

There are two durations, both taken from `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected by changes to the wall clock. The request duration covers only the `unlink` call, and the overall one starts just before the coroutine is set up. Comparing them shows whether a slow attempt is spent on the network or elsewhere. The existing `currentThreadTimeMillis()` value is no use for this, because it counts only the time for which the thread is actually running.

The early return for a repeated tap gets a debug line. The guard itself keeps its condition, so a second call still returns without starting anything. The log just makes it clear that the tap was received and deliberately ignored. I keep all of this in the device log and send no new analytics events, because a change in event volume could disturb whatever reads those figures. The `unlink_success` event stays where it is.

A test should pin down that the observable results do not move: the same codes for the 404 and 503 examples, and `LoadSuccess` only after `clearAll()` returns. On the logging side, a DAO that throws an `IllegalStateException` from `clearAll()` should give a warning that names `CLEANUP` and that class, and a false connectivity value should give one that names `CONNECTIVITY`. I would also assert that no captured line contains the identifier or the stored values. Plain JVM tests need `Log` stubbed, which now also applies to the early return.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import o.PreferenceStore
 import o.ReflectionCache
 import o.UenRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -79,12 +81,35 @@
     // The unlink request in flight; Loading is only set once it runs on the IO dispatcher.
     private var unlinkJob: Job? = null
 
+    private companion object {
+        const val TAG = "CdiUnlink"
+    }
+
+    /**
+     * The stages of one unlink run, in order. They are only used in log messages, to show how far
+     * a run got before it ended.
+     */
+    private enum class UnlinkStep {
+        CONNECTIVITY,
+        IDENTIFIER,
+        STORED_VALUES,
+        REQUEST,
+        RESPONSE,
+
+        // From here on the server has already accepted the unlink.
+        CLEANUP
+    }
+
     fun performUnlink() {
         // Stops a second tap from starting a parallel request; the job check covers the gap before
         // the coroutine has set Loading.
         if (stateHolder.value is CdiUnlinkState.Loading || unlinkJob?.isActive == true) {
+            Log.d(TAG, "Unlink ignored, another run is still in progress")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Moved forward by the coroutine and read once, when the job completes.
+        var step = UnlinkStep.CONNECTIVITY
         // Exceptions thrown inside the coroutine below are routed to this handler, tagged
         // "performCdiUnlink" for its log line.
         val exceptionHandler = UnlinkErrorHandler(
@@ -99,6 +124,7 @@
             if (networkStateFlow.value != true) {
                 throw NoNetworkException()
             }
+            step = UnlinkStep.IDENTIFIER
 
             // Reflective lookup through the obfuscation runtime; the first value of the returned pair is required
             val hashArgs = arrayOfNulls<Any>(1)
@@ -153,6 +179,7 @@
                 throw CdiUnlinkException("890-UL003")
             }
 
+            step = UnlinkStep.STORED_VALUES
             val threadTime = SystemClock.currentThreadTimeMillis()
             // The factory read from the static field "d" builds the store from the application
             // object; both preference reads below call aBc_ on this one store.
@@ -219,8 +246,14 @@
                 uuid = baseUrl,
                 ffid = uen
             )
+            step = UnlinkStep.REQUEST
+            val requestedAt = SystemClock.elapsedRealtime()
             val rawResponse = unlinkRepository.unlink(requestConfig, baseUrl)
             val statusCode = rawResponse.raw().code
+            step = UnlinkStep.RESPONSE
+            // Logged before the error body is read, so the status is kept even if parsing throws.
+            val requestTime = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Unlink request answered with HTTP $statusCode in $requestTime ms")
             // Any status outside 200 to 299 fails; the code is the body's error_code when it
             // parses, otherwise the HTTP status, so a 404 without error_code gives 890-UL404.
             if (200 > statusCode || statusCode >= 300) {
@@ -230,21 +263,46 @@
                 }
                 // use closes the reader after reading; with no error body the reader is null, the
                 // parse is skipped and the status code fallback applies.
-                val errorBody = reader.use { it?.readText() }?.let {
+                val errorText = reader.use { it?.readText() }
+                val errorBody = errorText?.let {
                     AppLinkChecker.parseErrorResponse(responseType, it)
                 }
-                throw CdiUnlinkException("890-UL${errorBody?.error?.error_code ?: rawResponse.raw().code}")
+                val errorCode = errorBody?.error?.error_code
+                // Only the length of the body is logged, since its text may hold user details; a
+                // null length means that there was no error body.
+                Log.w(
+                    TAG,
+                    "Unlink rejected with HTTP $statusCode, " +
+                        "body length ${errorText?.length}, error_code $errorCode"
+                )
+                throw CdiUnlinkException("890-UL${errorCode ?: rawResponse.raw().code}")
             }
 
             // Cleanup runs before the success state is set, so LoadSuccess appears only after the
             // flag is written and clearAll has returned; an exception here still goes to the
             // handler.
+            step = UnlinkStep.CLEANUP
             preferences.edit().putBoolean("CDI_LINKED", false).apply()
             val dbService = dbLink
             dbService.clearAll()
             AnalyticsTracker.logEvent(analytics, "cdi_feature", "cdi_feature", "unlink_success")
             stateHolder.value = CdiUnlinkState.LoadSuccess()
         }
+        // Only observes the outcome; exceptions still reach the handler above unchanged.
+        unlinkJob?.invokeOnCompletion { cause -> logUnlinkEnd(step, startedAt, cause) }
+    }
+
+    /**
+     * Writes one log line for the end of an unlink run. Of an exception only the class name is
+     * logged, because its message may repeat request details.
+     */
+    private fun logUnlinkEnd(step: UnlinkStep, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.i(TAG, "Unlink finished after $elapsed ms")
+            is CancellationException -> Log.i(TAG, "Unlink cancelled during $step after $elapsed ms")
+            else -> Log.w(TAG, "Unlink failed during $step after $elapsed ms: ${cause.javaClass.name}")
+        }
     }
 
     /**
